The contact list adapter forwards the hosting screen's resume and pause to only one carousel: the one it created last, whether or not it is on screen. A carousel scrolled out of view is resumed again when the screen returns to the foreground. An older carousel instance that is still attached never gets the screen-level pause. A carousel that attaches while the screen is in the background starts running anyway. Screen-level resume and pause should reach exactly the carousels currently on screen, and a carousel attached in the background should wait for the next resume.

The adapter keeps a single `headerHolder` field, and `onCreateCarouselHolder` overwrites it every time a `CarouselHolder` is created. Adapter-level `onResume` and `onPause` call straight into that field whenever it is non-null. Separately, `onViewAttachedToWindow` resumes any `LiveHolder` holder, and `onViewDetachedFromWindow` pauses it. So two independent paths drive the same holders, and neither knows about the other.

This causes several real problems. The field does not follow attachment. Once the carousel row scrolls off screen, the detach path pauses it, but `headerHolder` still points at it. The next fragment-level `onResume` therefore resumes a carousel that nobody can see. Because the field tracks creation rather than presence, a second carousel instance replaces the first in the field. The first one then gets no fragment-level pause even if it is still attached, for example while an item change is animating. Finally, the attach path ignores the host's lifecycle. If a list update lands while the fragment is paused and the carousel row attaches, it is resumed in the background.

What I want is a simple contract. The adapter knows which live holders are attached right now and whether the host is in the foreground. A live holder runs only when both are true. I will replace the single field with an identity-based set of attached `LiveHolder`s plus a `resumed` flag.

Attach adds the holder to the set and resumes it only if `resumed` is true. Detach removes it and pauses it only if it was in the set and the adapter is resumed. In that case the holder is actually running. If the adapter is paused, the adapter's own `onPause` has already paused the holder, or the holder attached while paused and was never resumed. Either way no second pause is owed. Adapter-level `onResume` and `onPause` flip the flag and fan out to every attached holder.

I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. Holders are per-view objects, and I do not want the tracking to depend on whatever `equals` the holder base class may or may not define. Two carousel instances must always count as two entries. Checking the return value of `add` and `remove` also keeps a repeated attach or detach callback from resuming or pausing twice.

The default value of `resumed` matters for compatibility. One screen creates this adapter and never forwards its lifecycle at all, while the directory screen calls `adapter.onResume()` and `adapter.onPause()`. If the flag started false, the first screen's carousels would never run. So it starts true, and attach keeps resuming carousels exactly as today for hosts that never call the adapter's lifecycle methods.

With a default of true, the directory screen's first `onResume` arrives while the adapter already counts as resumed. I make `onResume` return early when `resumed` is already true, and `onPause` return early when it is already false. Today that first call resumes `headerHolder` a second time if it was already resumed on attach. That is harmless at best and a doubled timer or listener at worst. With the guards, every resume a holder receives is matched by exactly one pause, whichever path delivers it.

I considered a smaller fix: keep `headerHolder`, null it out on detach, and reassign it on attach. It handles the offscreen case but still holds only one carousel. It also still ignores the host's paused state on attach, so I would need the flag anyway. Once there is a flag, tracking a set is barely more code and removes the "latest instance wins" rule entirely. I also considered hooking `onDetachedFromRecyclerView`. When the adapter is swapped out, its views go through the normal detach path, which already empties the set, so that hook adds nothing.

When iterating in `onResume` and `onPause`, I walk over a copy of the set. A carousel reacting to resume or pause is unlikely to attach or detach views. If it ever did, the attach and detach callbacks would modify the set mid-iteration, so a small snapshot helper avoids that risk for the cost of a short list per lifecycle call. That helper needs `ArrayList` and `List` imports, alongside `Collections`, `IdentityHashMap` and `Set` for the field. `CarouselHolder` is still imported because creation still builds it.

Take the directory screen with the carousel scrolled away. Today, after detach, the carousel is paused but still stored in `headerHolder`. Going to background pauses it a second time. Coming back calls `headerHolder.onResume()`, so it runs offscreen until the user scrolls. With the new lines, detach removes it from the set while `resumed` is true and pauses it once. Background and foreground then find an empty set and do nothing. Scrolling back attaches it, `add` returns true, `resumed` is true, and it resumes.

Now take a list update while the directory screen is paused, with the carousel row attaching as a result. Today the attach path resumes it immediately in the background. With the new lines, `resumed` is false, so it joins the set but stays paused. The screen's next `onResume` sets the flag and resumes it. If it detaches before that, `remove` succeeds but `resumed` is false, so no unmatched pause is sent.

A few comments become false and must change. The class header describes adapter-level calls going only to the last-created carousel. The field Javadoc, the comment in `onCreateCarouselHolder`, and the null-check comment in `onResume` describe `headerHolder`. I rewrite them to describe tracking by attachment and the role of the flag. The field is private, so no caller depends on it. The public `onResume` and `onPause` keep their signatures, and the screen that never calls them sees the same attach and detach behaviour as before.

A test should pin down the following. A holder attached while resumed receives exactly one `onResume`. Adapter `onPause` followed by detach produces exactly one `onPause`. A holder attached while paused receives nothing until adapter `onResume`, then exactly one resume. Two attached carousel holders both receive adapter-level pause and resume. A detached holder receives nothing from adapter-level calls. A first adapter `onResume` on a fresh adapter does not resume attached holders a second time.

@@ -2,9 +2,10 @@
  * Renders a mixed list of contact rows, divider/advertise rows and one carousel header row in a
  * RecyclerView, choosing a layout from each item's ContactType. getItemViewType turns each item
  * into a ContactType ordinal, and onCreateViewHolder maps that ordinal back to a holder and
- * layout. Holders that implement LiveHolder are resumed when attached to the window and paused
- * when detached. The adapter's own onResume/onPause calls, driven by the hosting fragment, go only
- * to the carousel holder it created last.
+ * layout. Holders that implement LiveHolder are tracked while they are attached to the window. The
+ * adapter's own onResume/onPause calls, driven by the hosting fragment, reach every attached live
+ * holder, and a live holder only runs while it is attached and the adapter is resumed. A holder
+ * attached while the adapter is paused stays paused until the adapter is resumed again.
  */
 package com.dravivel.presentation.contacto.adapter.commons;
 
@@ -22,14 +23,26 @@
 import com.dravivel.utils.AndroidUtils;
 import com.lanrarix.library.utils.adapter.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ContactItemAdapter extends ListAdapter<Object, BaseHolder<Object>> implements LiveHolder {
 
     /**
-     * The carousel holder created most recently, kept so that fragment-level onResume/onPause can
-     * reach it even when it is not being attached or detached. It stays null until a CAROUSEL row
-     * is first created.
+     * Live holders currently attached to the window, compared by identity so that every carousel
+     * instance is tracked on its own. Adapter-level onResume/onPause reach exactly these holders.
      */
-    private CarouselHolder headerHolder;
+    private final Set<LiveHolder> attachedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<LiveHolder, Boolean>());
+
+    /**
+     * Whether the hosting screen is in the foreground. It starts true so that a host which never
+     * forwards its lifecycle still gets live holders resumed on attach.
+     */
+    private boolean resumed = true;
 
     public ContactItemAdapter() {
         super(new EqualsCallback());
@@ -51,9 +64,9 @@
     }
 
     private BaseHolder<Object> onCreateCarouselHolder(ViewGroup parent) {
-        // Each new carousel holder replaces the stored one, so only the latest instance gets
-        // adapter-level resume/pause.
-        return headerHolder = new CarouselHolder(AndroidUtils.inflate(parent, R.layout.layout_advertise_carousel));
+        // Carousel holders are tracked on attach rather than on creation, so any number of
+        // instances can coexist without one shadowing another.
+        return new CarouselHolder(AndroidUtils.inflate(parent, R.layout.layout_advertise_carousel));
 
     }
 
@@ -79,30 +92,55 @@
         super.onViewAttachedToWindow(holder);
 
         // Only holders implementing LiveHolder, such as CarouselHolder, react. ContactHolder rows
-        // pass through untouched.
-        if (holder instanceof LiveHolder)
-            ((LiveHolder) holder).onResume();
+        // pass through untouched. A holder attached while the adapter is paused waits for the next
+        // adapter-level onResume instead of starting in the background.
+        if (holder instanceof LiveHolder) {
+            LiveHolder live = (LiveHolder) holder;
+            if (attachedHolders.add(live) && resumed)
+                live.onResume();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseHolder<Object> holder) {
         super.onViewDetachedFromWindow(holder);
 
-        if (holder instanceof LiveHolder)
-            ((LiveHolder) holder).onPause();
+        // While the adapter is paused the holder is already paused, or was never resumed, so no
+        // further pause is owed.
+        if (holder instanceof LiveHolder) {
+            LiveHolder live = (LiveHolder) holder;
+            if (attachedHolders.remove(live) && resumed)
+                live.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-        // Null until a carousel row has been created, so resuming before the first bind does
-        // nothing.
-        if (headerHolder != null)
-            headerHolder.onResume();
+        // Repeated calls are ignored so that holders already resumed on attach are not resumed
+        // a second time. Holders scrolled out of view are no longer attached and stay paused.
+        if (resumed)
+            return;
+
+        resumed = true;
+        for (LiveHolder live : snapshotAttached())
+            live.onResume();
     }
 
     @Override
     public void onPause() {
-        if (headerHolder != null)
-            headerHolder.onPause();
+        if (!resumed)
+            return;
+
+        resumed = false;
+        for (LiveHolder live : snapshotAttached())
+            live.onPause();
+    }
+
+    /**
+     * Copies the attached holders so that a holder reacting to resume/pause cannot disturb the
+     * iteration if it causes views to attach or detach.
+     */
+    private List<LiveHolder> snapshotAttached() {
+        return new ArrayList<>(attachedHolders);
     }
 }
